A family checks several children in with one request, but checkout only takes one check-in at a time. At pickup, callers should be able to check out several together and learn the outcome of each, so that one refused checkout does not hold up the siblings.

CheckinRequest carries a list of kids, so one call covers a whole family on the way in. On the way out there is only postCheckout, which takes a single idCheckin and returns a single Checkout. The checkout repository passes one id through to it. Anyone who wants to release three siblings has to write the loop, and the obvious loop has a flaw: postCheckout returns a plain Checkout, so Retrofit throws HttpException on an error status, and the ids after the refused one are never sent.

I want postCheckouts to build on the request that already exists. A real batch endpoint would need support on the server, which I have no grounds to assume. I make it an extension function on API_KIDS instead of a member with a body, because Retrofit implements the interface's methods itself and expects an HTTP annotation on each. Whether a Kotlin default body is honoured there depends on compiler settings. The result is a map from check-in id to Result, so the caller can tell which child was refused without relying on the contents of Checkout.

Take ids 7 and 8, where the server answers 409 for 7. With a plain loop over postCheckout, the exception for 7 ends the loop and 8 stays checked in. With postCheckouts, 7 maps to a failure holding that HttpException, and 8 maps to a success holding its Checkout. For 7, 7, 8 only two requests go out, because a second checkout of the same id would probably be refused and would then overwrite the first outcome in the map. An empty collection gives an empty map and sends nothing.

I catch only HttpException. A lost connection would most likely hit every remaining id too, and coroutine cancellation must not be swallowed, so both still propagate. Checkouts completed before that point stand on the server, although the caller gets no map, and the KDoc has to say so. The requests run one after another, which keeps the order predictable. Tests with a fake API_KIDS should pin down the refused-then-accepted case, the repeated id, and an IOException on the second id that reaches the caller and leaves the third unsent. postCheckout itself stays as it is, so the existing caller is unaffected.

@@ -8,6 +8,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -121,3 +122,21 @@
 
     data class CheckinRequest(val roomSession: Int, val kids: List<Int>)
 }
+
+/**
+ * Checks out several check-ins, one request after another, and gives the outcome of each by its
+ * id. A checkout the server refuses is a failure with its HttpException and does not stop the
+ * others; an id given twice is sent once. Any other error, such as a lost connection, is thrown,
+ * and the checkouts already made stand.
+ */
+suspend fun API_KIDS.postCheckouts(
+    auth: String,
+    idCheckins: Collection<Int>,
+): Map<Int, Result<Checkout>> =
+    idCheckins.distinct().associateWith { idCheckin ->
+        try {
+            Result.success(postCheckout(auth, idCheckin))
+        } catch (e: HttpException) {
+            Result.failure(e)
+        }
+    }
